The audio detail screen can only be opened at the beginning of an article. A caller of `AudioWebViewFragment.create` can pass an id but not a point in the recording, so a link or list entry that refers to a particular moment leaves the listener to find it by hand. Let the caller also pass a start time in milliseconds. The labels and seek bar should show that time, and playback should begin there, even if the service already holds the article. A time outside the track should be ignored. Calls that pass only an id must behave as they do today.

`create` takes a nullable id and puts it into the arguments under `ARG_ID_AUDIO`, and `beforeAddContent` reads it back into `idWebView`. Nothing else about the request reaches the fragment. When the article is loaded, `playArticle` sets `position = 0`, so every fresh opening starts at the beginning. The need is for a second, optional value that travels the same route and takes effect where `position` is decided.

The comment on `position` already says that it holds elapsed milliseconds and is the start point passed to `playAudio`. That settles most of the design. If `position` holds the requested time before the listener presses play, playback begins there without any new parameter on the activity. I therefore keep the request in milliseconds too, so that it needs no conversion before it is compared with `duration`.

I add the value to `create` as a parameter with a default of 0. The main container calls `AudioWebViewFragment.create(audioId)`, and that call keeps compiling and keeps its meaning. The argument is written only when it is greater than 0, so a call with just an id produces the same bundle as before. A negative time is never stored, which makes it equivalent to no request at all.

The request cannot simply replace the zero in `playArticle`. That function returns early when `mediaUrl` is null or empty, and in that case there is nothing to start, so showing a later time would be misleading. I apply the request just after that check. The existing reset to 0 stays where it is, and `position` and the elapsed label move only if there is a stream to prepare.

At that moment the track length is not known yet, because `prepareAsync` has not yet been asked to find it out. The seek bar also limits its progress to its current maximum, so setting 90000 too early could be cut down to a much smaller value. The bar and the countdown therefore have to wait for `onPlayerPrepared`. I add one call there, and it has to run after the bar has received its maximum.

Once the duration is known, the request can also be checked. A start at or beyond the end of the track is of no use, since playback would be over at once. I considered limiting it to the duration, but a stale or mistyped time would then open an article that appears to have been played already. Falling back to the beginning is kinder and easier to explain, so such a request is dropped and the initial time text is restored.

The other route is `initData`, when the service already holds this article. The present lines read `currentPosition` from the service's player and copy it into `position`, the labels and the bar. If I changed only the loading path, the same call would honour the requested time or ignore it, depending on what happened to be loaded in the service. A listener who picks a moment in the article now playing expects to hear that moment, so this branch has to handle the request as well.

Changing only the labels in that branch would be wrong, because the service would carry on from its old position and its next update would probably pull the bar back. The service has to be told. `onStopTrackingTouch` already does exactly this after a drag: it sends a broadcast restricted to the app's own package, with the new time as an extra. I move that code into a helper and use it from both places, with the same action string, the same extra and the same nullable value, so a drag sends what it sends now.

The check in `initData` is `startPosition in 1 until duration`. It covers several situations together. A value of 0 means that no request was made, a value equal to or above the duration is rejected, and a duration of 0 makes the range empty, so nothing is sent to a player whose length is unknown. In each of these cases the service's own position is used, as it is today.

Take a request for 90000 in a track of 180000 that the service is playing at 20000. Under the present lines there is no way to pass 90000, and the screen opens with `position` at 20000 and the elapsed label at `formatDuration(20)`. Under the new lines `position` becomes 90000, the label shows `formatDuration(90)`, the countdown is `formatCountdown(180000, 90000)`, and the service receives 90000. If the service does not hold the article, `playArticle` sets `position` to 90000, and the countdown and the bar follow when the duration arrives.

Now take a request for 200000 in the same track. If the service holds the article at 20000, the range check fails, no broadcast is sent, and the screen mirrors 20000. If the article has to be loaded, the elapsed label shows `formatDuration(200)` while the stream is being prepared. Then 200000 is found not to be below 180000, so `position` returns to 0 and the initial time text comes back. That brief display of the later time is the price of not knowing the length earlier, and I accept it.

The request must work only once. The arguments outlive the view, so if they kept the value, a view that is rebuilt while the article plays would go through `initData` again and pull playback back to the old start. When the request has been applied or rejected, I clear the field and also remove the key from the arguments. I do this after the decision and not when the argument is read, so a view destroyed before the stream is prepared does not lose the request. It also means that a later `playArticle` starts at zero, as it does now.

Removing the key is safe for existing callers, since a missing key reads as 0, just as `ARG_ID_AUDIO` does. Two comments need attention. The one on `initData` says that the player state is simply copied, which is no longer the whole truth. The one on `create` says that a null id leaves the bundle empty, which is false as soon as a start time is given.

A test should pin down both routes. With a fresh article, a start of 90000 in a track of 180000 should leave the bar at 90000 after preparation, and 180000 or more should leave it at 0. With the article already in the service, a valid start should produce one broadcast carrying that time, while an id-only call should produce none. Rebuilding the view afterwards should send nothing further. It still has to be checked how the service treats this broadcast while it is paused; it probably moves without starting, as after a drag.

@@ -84,6 +84,11 @@
      */
     private var position = 0
     /**
+     * Start time in milliseconds requested through create, or 0 when there is no request. It is
+     * cleared as soon as it has been applied or rejected, so later loads begin at zero.
+     */
+    private var startPosition = 0
+    /**
      * Track length in milliseconds; also used as the seek bar max, so progress and position share
      * one scale.
      */
@@ -109,7 +114,8 @@
     /**
      * Syncs the controls with the service, which has three cases: the service holds another
      * article, so the controls stay disabled until a duration arrives; the service holds this
-     * article, so its player state is copied; or there is no media id, and the article observer
+     * article, so its player state is copied, except that a requested start inside the track
+     * replaces its position; or there is no media id, and the article observer
      * loads as usual.
      */
     override fun initData() {
@@ -135,9 +141,15 @@
                 // This value mirrors the service's player, so it does not start playback itself.
                 viewModel.obsBookmarkToggle.value =
                     mediaService.getMediaPlayer()?.isPlaying ?: false
-                val currentPos = mediaService.getMediaPlayer()?.currentPosition ?: 0
+                val servicePos = mediaService.getMediaPlayer()?.currentPosition ?: 0
+                duration = mediaService.getMediaPlayer()?.duration ?: 0
+                // A requested start inside the track wins over the service's own position, and the
+                // service is told to move there. Any other request is dropped.
+                val seekToStart = startPosition in 1 until duration
+                val currentPos = if (seekToStart) startPosition else servicePos
                 this@AudioWebViewFragment.position = currentPos
-                duration = mediaService.getMediaPlayer()?.duration ?: 0
+                if (seekToStart) sendCurrentTimeToService(currentPos)
+                clearStartPosition()
                 titleText.text = formatDuration(currentPos / 1000)
                 durationText.text = formatCountdown(duration, currentPos)
                 seekBar.max = duration
@@ -231,15 +243,7 @@
                         // dragged point.
                         position = seekBar.progress
                     }
-                    // The service is told about the new position; setting the package keeps the
-                    // broadcast inside this app.
-                    val intent = Intent("com.prisario.kurashicom.UpdateCurrentTimeActionFilter")
-                    activity?.packageName?.let { intent.setPackage(it) }
-                    intent.putExtra(
-                        "ARG_CURRENT_TIME_FROM_APP",
-                        seekBar?.progress
-                    )
-                    activity?.sendBroadcast(intent)
+                    sendCurrentTimeToService(seekBar?.progress)
                 }
 
             })
@@ -261,6 +265,8 @@
         super.beforeAddContent()
         // create leaves the key out for a null id, so 0 is read then.
         idWebView = arguments?.getInt("ARG_ID_AUDIO", 0) ?: 0
+        // The key is missing when no start was requested or when the request has been used.
+        startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
         // Registers the same filters as onStopTrackingTouch, with the API 34 flag split in the
         // same way.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -517,6 +523,11 @@
         position = 0
         // Without a stream there is no duration to read: the player would not prepare.
         if (article.mediaUrl.isNullOrEmpty()) return
+        // The seek bar and the countdown need the duration, so they follow in applyStartPosition.
+        if (startPosition > 0) {
+            position = startPosition
+            viewBinding.titleText.text = formatDuration(position / 1000)
+        }
         // prepareAsync returns at once, and onPlayerPrepared runs later from the prepared
         // listener.
         mediaPlayer = MediaPlayer().apply {
@@ -542,6 +553,8 @@
             seekBar.isEnabled = true
             seekBarProgress.visibility = View.GONE
             attachTouchListener()
+            // Runs after seekBar.max is set, because the bar limits its progress to the max.
+            applyStartPosition()
             // The local player is only used to read the duration
             this@AudioWebViewFragment.mediaPlayer?.stop()
             this@AudioWebViewFragment.mediaPlayer?.release()
@@ -549,6 +562,42 @@
         }
     }
 
+
+    /**
+     * Finishes a requested start once the duration is known. For example, 90000 with a duration of
+     * 180000 moves the bar to 90000, while 200000 is rejected and the article starts at zero.
+     */
+    private fun applyStartPosition() {
+        if (startPosition <= 0) return
+        if (startPosition < duration) {
+            viewBinding.durationText.text = formatCountdown(duration, position)
+            viewBinding.seekBar.progress = position
+        } else {
+            position = 0
+            viewBinding.titleText.text = context?.getString(StringIds.initialTime)
+        }
+        clearStartPosition()
+    }
+
+    /**
+     * The argument is removed too, because a rebuilt view reads the arguments again and would
+     * otherwise move running playback back to the old start.
+     */
+    private fun clearStartPosition() {
+        startPosition = 0
+        arguments?.remove(ARG_START_POSITION)
+    }
+
+    /**
+     * Tells the service about a new position in milliseconds; setting the package keeps the
+     * broadcast inside this app.
+     */
+    private fun sendCurrentTimeToService(time: Int?) {
+        val intent = Intent("com.prisario.kurashicom.UpdateCurrentTimeActionFilter")
+        activity?.packageName?.let { intent.setPackage(it) }
+        intent.putExtra("ARG_CURRENT_TIME_FROM_APP", time)
+        activity?.sendBroadcast(intent)
+    }
 
     /**
      * Returning true consumes every event. The toggle fires on UP only; CANCEL just restores the size.
@@ -752,13 +801,17 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
+
         /**
-         * A null id leaves the bundle empty, so beforeAddContent reads 0.
+         * A null id is left out of the bundle, so beforeAddContent reads 0. startMillis is the
+         * point in the track to begin at; a value that is not inside the track is ignored.
          */
-        fun create(id: Int?) =
+        fun create(id: Int?, startMillis: Int = 0) =
             AudioWebViewFragment().apply {
                 arguments = Bundle().apply {
                     id?.let { putInt("ARG_ID_AUDIO", id) }
+                    if (startMillis > 0) putInt(ARG_START_POSITION, startMillis)
                 }
             }
     }
